Claims can be added or replaced in the claim manager, but there is no proper way to take one away. The only route is to pull it out of the collection of all claims, which neither marks the data as changed nor tells the players, so a removed claim lingers on their clients. Removal should be possible by uuid, by chunk, or for every claim meeting a condition, handing back what was removed. A removal should be saved and sent like an addition, once even when many claims go together, and not at all when nothing matched. Adding claims must behave as it does now.

Today the only method that changes the claims and follows through is addOrUpdateClaim: it puts the claim under its uuid, calls m_77762_ and then broadcastClaimsToAll. There is no counterpart for taking a claim out. What a caller has instead is getAllClaims, which returns claims.values() directly. That is a live view, so removing from it does change the map, but neither of the two follow-up calls happens. The claim is gone on the server while every connected client still has it, and whether the removal is ever saved depends on some other change coming along later.

Take claims A, B and C. At present getAllClaims().remove(B) leaves A and C in the map, with no call to m_77762_ and no broadcast. With the new method, removeClaim with B's uuid also leaves A and C, but returns B, calls m_77762_ once and broadcasts once. Calling it again with the same uuid finds nothing, returns null and does neither, because the claims have not changed and there is nothing new to save or send.

I want the two follow-up calls in one place, not repeated in each method that changes the map. A small private method, claimsChanged, holds them in the same order as now, and addOrUpdateClaim calls it after its put. Adding therefore keeps its effect exactly: one put, one m_77762_, one broadcast. Broadcasting still goes through the existing level check, so a manager without a level can have claims removed without trying to reach any players.

No new network message is needed. MessageToClientUpdateClaims takes the whole manager as saved by m_7176_, and the client replaces its list with the claims loaded from that, not merging them into the old one. A claim missing from the message is therefore missing on the client too. That should also hold when the last claim goes: the list sent is then empty and the client's list becomes empty, though this is worth trying once in a running game.

Removal by chunk belongs next to removal by uuid, since a player standing on land knows the chunk and not the uuid. I build it on getClaim for the chunk, so what is removed is exactly the claim a lookup reports there, and then hand its uuid to the other removeClaim. If claims overlap, only that one goes, and the next lookup for the chunk probably finds the other claim. I find that right: removing one claim should not silently take a second one with it.

Removing several claims needs its own method. A caller looping over getAllClaims and calling removeClaim inside the loop changes the map under its own iterator, which normally ends in a ConcurrentModificationException, and each removal would send all claims to all players again. With removeClaimsIf and a condition that accepts A and C, the result is a list of A and C, B stays, and there is one broadcast where two single removals would cause two. A condition that accepts nothing gives an empty list and no broadcast.

Calling removeIf on claims.values() would be shorter, but it removes while it tests. If the condition threw halfway, some claims would already be gone with nothing saved or sent, which is the very fault I am closing. So I collect the matches first and only then remove them; a throwing condition leaves the map untouched. Collecting also gives me the list to return. I considered making getAllClaims unmodifiable as well, but that could break a caller that relies on the live view, so I leave its result alone and state in its comment, and in the class comment, which way removals should go.

A test should pin down that each kind of removal returns the right claims and leaves the others in place, that an unknown uuid or an unclaimed chunk returns null, and that a condition matching nothing returns an empty list. It should also check that the manager counts as changed after a real removal but not after one that found nothing, and that a condition that throws removes no claim. A manager without a level should do for all of this; counting the broadcasts needs a server with a player on it.

@@ -4,10 +4,13 @@
 import com.ixtavel.recruits.Main;
 import com.ixtavel.recruits.network.MessageToClientUpdateClaims;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +22,10 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.network.PacketDistributor;
 
-/** The claims of the overworld, kept in the overworld's saved data. */
+/**
+ * The claims of the overworld, kept in the overworld's saved data.
+ * Claims are added and removed with the methods here, so that the change is saved and sent to the players.
+ */
 public class RecruitsClaimManager extends SavedData {
 
     private static final String DATA_NAME = "recruits_claims";
@@ -68,6 +74,7 @@
         return null;
     }
 
+    /** A live view of the claims. Do not remove from it, use removeClaim or removeClaimsIf. */
     public Collection<RecruitsClaim> getAllClaims() {
         return claims.values();
     }
@@ -75,6 +82,38 @@
     /** Adds the claim, or replaces the one with its uuid. */
     public void addOrUpdateClaim(RecruitsClaim claim) {
         claims.put(claim.getUUID(), claim);
+        claimsChanged();
+    }
+
+    /** Removes the claim with the uuid and returns it; null if there is none. */
+    @Nullable
+    public RecruitsClaim removeClaim(UUID uuid) {
+        RecruitsClaim removed = claims.remove(uuid);
+        if (removed != null) claimsChanged();
+        return removed;
+    }
+
+    /** Removes the claim that getClaim gives for the chunk and returns it; null if there is none. */
+    @Nullable
+    public RecruitsClaim removeClaim(ChunkPos pos) {
+        RecruitsClaim claim = getClaim(pos);
+        return claim == null ? null : removeClaim(claim.getUUID());
+    }
+
+    /** Removes all claims the filter accepts and returns them; the players are sent the claims only once. */
+    public List<RecruitsClaim> removeClaimsIf(Predicate<RecruitsClaim> filter) {
+        // Collected first, so that a filter that throws leaves the claims as they were.
+        List<RecruitsClaim> removed = new ArrayList<>();
+        for (RecruitsClaim claim : claims.values()) {
+            if (filter.test(claim)) removed.add(claim);
+        }
+        for (RecruitsClaim claim : removed) claims.remove(claim.getUUID());
+        if (!removed.isEmpty()) claimsChanged();
+        return removed;
+    }
+
+    /** Has the claims saved and sent to all players; to be called after every change to them. */
+    private void claimsChanged() {
         m_77762_();
         broadcastClaimsToAll();
     }
